Picking an album template is handled by two copies of the same steps, one for grid taps and one for clicks the adapter reports itself. A change to one can easily miss the other, and the two entry points would then behave differently. Have a pick handled in a single place, with the same result for each tag value from either entry point.

Both click paths end in a switch on tag. For "1", each takes typeid from the chosen item, reads "id" from the launch intent and calls getShare. For "2", each starts Ac_PhotosAdd with the item under "info". The only real difference is how the index arrives: onItemClick has an int position, while click gets a decimal string and converts it with Integer.valueOf. Nothing but discipline keeps the two copies aligned, and the doc comment on onClick even describes it as a mirror of the grid listener.

I let onItemClick forward to onClick.click with String.valueOf(position), so the switch lives only in onClick. The alternative is a new method taking an int, called from both listeners. That avoids turning the index into a string and back, but it means moving the whole switch again and adding a third piece for a contract click already expresses. The conversion is lossless for any int and happens once per tap, so I accept it. The view goes along too, although neither branch uses it.

Take tag "1" and a tap at position 3. Today the grid listener reads infoBeans.get(3).getTypeid() and calls getShare with the launch intent's "id". Afterwards it passes "3" to click, which converts it back to 3 and does exactly the same. With tag "2" and position 0, Ac_PhotosAdd still starts with infoBeans.get(0) under "info". A tag such as "5" matches no case in either version, so nothing happens. A null tag still fails at the switch, and a tap while infoBeans is null still fails at the lookup, because the index is converted and used only inside the cases.

While that branch becomes the only one, I also drop its temporary Bundle. It holds a single entry and is copied into a fresh intent, so putting the same Serializable straight on the intent gives the receiver the same extra under the same key. I keep the cast so that the Serializable overload is still the one chosen. The remark about the launch intent being read before the local one is in scope still applies, so it moves along to the surviving case "1". The comments on tag and onClick need rewording, since they describe two switches and a mirror.

Ac_PhotoAlbumPreview and Ac_SmallPhotos both open this screen by class, and nothing about how they do so has to change. A test should drive the same index through a grid tap and through onClick.click, for tags "1" and "2", and compare the typeid and id used for sharing and the "info" extra of the started intent. An unknown tag should start nothing from either side. A non-zero index is worth including, because index 0 alone would hide a forwarding mistake.

@@ -49,7 +49,7 @@
     GsonRequest gsonRequest;
     Intent intent;
     /**
-     * tag must be non-null, since both click paths switch on it; values other than "1" and "2" do
+     * tag must be non-null, since onClick switches on it for every pick; values other than "1" and "2" do
      * nothing.
      */
     String tag, id, typeid;
@@ -72,22 +72,8 @@
         gv_template.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (tag) {
-                    case "1":   //选择模板
-                        typeid = infoBeans.get(position).getTypeid();
-                        // Reads the activity's launch intent field, because the local intent
-                        // declared under case "2" is not yet in scope here.
-                        Ac_PhotoAlbumTemplate.this.id = intent.getStringExtra("id");   //获取父界面请求该链接所需参数
-                        getShare(Ac_PhotoAlbumTemplate.this.id);
-                        break;
-                    case "2":   //新增照片
-                        Intent intent = new Intent(Ac_PhotoAlbumTemplate.this, Ac_PhotosAdd.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", (Serializable) infoBeans.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                }
+                // onClick handles every pick and takes the index as a decimal string.
+                onClick.click(view, String.valueOf(position));
             }
         });
         httpRequest();
@@ -162,8 +148,8 @@
 
     private EstablishInvitationAdapter adapter;
     /**
-     * Mirrors the grid's item listener for clicks the adapter reports itself. str is the item
-     * index as a decimal string, so "3" selects infoBeans.get(3).
+     * Acts on every pick: clicks the adapter reports itself and taps the grid's item listener
+     * forwards. str is the item index as a decimal string, so "3" selects infoBeans.get(3).
      */
     CustomOnClick onClick = new CustomOnClick() {
         @Override
@@ -171,14 +157,14 @@
             switch (tag) {
                 case "1":   //选择模板
                     typeid = infoBeans.get(Integer.valueOf(str)).getTypeid();
+                    // Reads the activity's launch intent field, because the local intent
+                    // declared under case "2" is not yet in scope here.
                     Ac_PhotoAlbumTemplate.this.id = intent.getStringExtra("id");   //获取父界面请求该链接所需参数
                     getShare(Ac_PhotoAlbumTemplate.this.id);
                     break;
                 case "2":   //新增照片
                     Intent intent = new Intent(Ac_PhotoAlbumTemplate.this, Ac_PhotosAdd.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", (Serializable) infoBeans.get(Integer.valueOf(str)));
-                    intent.putExtras(bundle);
+                    intent.putExtra("info", (Serializable) infoBeans.get(Integer.valueOf(str)));
                     startActivity(intent);
                     break;
             }
